The test for a cut-off registry file breaks off inside its very first setting. Its timeout and session-release checks therefore hold whatever the loader does with a partly read file. We want the tests to also show that settings written out in full before the break are discarded and the defaults stay. Otherwise a half-applied registry could go unnoticed.

The malformed-file test loads a document that opens the root element and then stops in the closing tag of `upload-read-limit`. It goes on to check three things: the limit is 4096, the timeout is 60000 and session release is off. Only the limit has any connection with the text that was loaded. The file never mentions a timeout or session release, so those two checks compare defaults with defaults. Even the limit check is weak, because the element holding 1024 never closes, and a loader that applies each setting as its element ends would not have taken the value yet.

Consider a loader that works through the file in that way and swallows the parse error at the end. With the present text it reaches the broken tag having completed nothing, so it reports 4096, 60000 and false, and the test passes. If the same loader is given a limit of 1024, a timeout of 5000 and release set to true, all closed properly, followed by a MIME type that stops at `text/x-port`, it reports 1024, 5000 and true. All three checks then have something to catch. A loader that needs the whole document before it takes anything still reports the defaults.

I keep the existing case, because a break inside the first setting is a different input and worth holding on to. The new case sits beside it and differs only in the text that follows the root element. Both need the same opening tag and the same three expectations, so I let one private method load the text and make the checks. Each test then says only where its file breaks off. Calling `load` twice in a single test is less attractive: it probably trips over creating `WEB-INF` a second time in the same temporary folder, and a failure would not say which of the two inputs caused it.

The values in the new case have to differ from the defaults, or the checks would be empty again; 1024, 5000 and true all do. The break also has to come after the third setting has closed, which is why it falls inside the MIME type that follows. I make no claim about the MIME types themselves, since I would first have to confirm what the registry holds for them by default. The comment above the checks speaks of a partial text that began a 1024 limit, which fits only one of the two inputs, so it needs wording that covers both. The description at the top should mention both kinds of break as well.

No production code is involved. I expect `ProducerRegistry.load` to parse the complete document before it applies any of it, in which case the new case passes straight away, but that still has to be checked by running it. If it fails, it has found a registry running on half a file, and the remedy belongs in the loader, not in a softer expectation here.

@@ -1,10 +1,10 @@
 /*
  * Writes a registry file into a fresh WEB-INF for each test and lets ProducerRegistry.load read it
  * through a faked servlet context. Each test then checks the registry returned by getInstance. The
- * tests cover values read from a complete file, the defaults kept when the XML is cut off, and a
- * producer entry refused by validation. That refusal is observed through a handler on the consumer
- * logger rather than as an exception. After each test the context is destroyed through
- * ServletLifecycleService, before the next test builds its own.
+ * tests cover values read from a complete file, the defaults kept when the XML is cut off inside a
+ * setting or after several complete ones, and a producer entry refused by validation. That refusal
+ * is observed through a handler on the consumer logger rather than as an exception. After each test
+ * the context is destroyed through ServletLifecycleService, before the next test builds its own.
  */
 package com.bea.wsrp.consumer.registry;
 
@@ -95,11 +95,29 @@
 
     @Test
     public void aMalformedFileLeavesTheDefaults() throws Exception {
+        assertDefaultsWhenCutOff("<upload-read-limit>1024</upload-read");
+    }
+
+    @Test
+    public void settingsCompletedBeforeTheCutOffAreNotKept() throws Exception {
+        // The first three settings are whole and differ from the defaults; only the MIME type after
+        // them is cut off.
+        assertDefaultsWhenCutOff("<upload-read-limit>1024</upload-read-limit>"
+                + "<connection-timeout-msecs>5000</connection-timeout-msecs>"
+                + "<explicitly-release-sessions>true</explicitly-release-sessions>"
+                + "<rewrite-mime-types><mime-type>text/x-port");
+    }
+
+    /**
+     * Loads a file that ends right after the given text, with its root element still open, and
+     * checks that the registry took none of the settings in it.
+     */
+    private void assertDefaultsWhenCutOff(String settings) throws Exception {
         ProducerRegistry registry = load(
                 "<wsrp-producer-registry xmlns='http://www.bea.com/servers/weblogic/wsrp-producer-registry/9.0'>"
-                + "<upload-read-limit>1024</upload-read");
+                + settings);
         // The cut-off document does not make load throw. The limit stays at 4096, the timeout at
-        // 60000 and session release off, even though the partial text began a 1024 limit.
+        // 60000 and session release off, whatever the text before the cut says.
         assertEquals(4096, registry.getUploadReadLimit());
         assertEquals(60000, registry.getConnectionTimeout());
         assertFalse(registry.isExplicitlyReleaseSessions());
